A feedback row is always exactly as tall as its icon plus the vertical padding, whatever the text needs. When the explanation wraps onto several lines, or a larger font is in use, the title and explanation together become taller than the icon. They are then centred in a row that cannot hold them, so they spill past its top and bottom edges and get cut off. The row should grow to fit its text, keeping the same padding above and below. Short texts should keep today's height and positions, and the icon and the right-hand image should stay vertically centred.

Today `measureContent` sets `measuredHeight` to `iconHeight + paddingLarge*2` and nothing else. `contentHeight`, which is `titleHeight + explainHeight`, is only used later in `layoutContent` to pick one of two text placements and to position the text in the first of them. The existing comment admits the consequence: when the texts are taller than the icon they "may extend into the padding". Nothing stops them going further than the padding, so they can run past the row's own bounds.

Take concrete numbers at a density where `paddingLarge` comes out as 30 px and the screen is 720 px, so `iconHeight` is 90. Suppose the title measures 40 and a three-line explanation measures 120. Then `contentHeight` is 160, `measuredHeight` is 150, and the `contentHeight > iconHeight` branch sets `titleRect.top` to (150 − 160) / 2 = −5. The explanation ends at 155, so five pixels are lost at each edge. With a 200 px explanation, `contentHeight` is 240 and the title starts at −45. A full line of text disappears above and below the row. The adapter fills `explainText` from a table of description strings per position. Any translation or font scale that makes one of them wrap further is enough to trigger this.

The cause is simply that the height is decided from the icon alone. The fix belongs in `measureContent`. The row should be `Math.max(iconHeight, contentHeight)` plus the same 15dp-resource padding above and below. When the icon is the taller part, this gives exactly the old value. Short rows therefore keep their size and every existing row with short text looks identical. When the text is taller, the row becomes text height plus padding.

Once the height follows the text, the two branches in `layoutContent` collapse. The else branch computes `(iconHeight - titleHeight - explainHeight) / 2 + iconRect.top`. Here `iconRect.top` is `(measuredHeight - iconHeight) / 2`, and with the new height that is exactly `paddingLarge` whenever the icon is taller. So the else branch becomes `paddingLarge + (iconHeight - contentHeight) / 2`, which is the same integer as `(measuredHeight - contentHeight) / 2` because `2*paddingLarge` divides evenly. In the other branch the formula is already `(measuredHeight - contentHeight) / 2`, and with the grown row it now gives exactly `paddingLarge`. One formula covers both cases. I would rather have a single block than keep two copies that differ only in an expression that now evaluates the same. The left edge `paddingMedium + iconRect.right` is repeated four times in the current code. I pull it into a local so the block reads once.

Checking the example the existing comment gives: icon 90, title 30, explain 40. The old height is 90 + 2·`paddingLarge`, the new height is the same because 70 < 90, and the title top is `paddingLarge` + 10 under both, so it still sits 10 px below the icon top. I keep that example in the rewritten comment because it stays true. In the tall case with title 40 and explanation 200, the new `measuredHeight` is 240 + 60 = 300. The title runs from 30 to 70 and the explanation from 70 to 270, so 30 px of padding remain at both ends. The icon top becomes (300 − 90) / 2 = 105.

I considered anchoring the icon to the top padding when the text is tall, as some list rows do. But the current code centres the icon in the row, and the right-hand arrow-like image is also centred with `(measuredHeight - rightImageHeight) / 2`. Moving only the icon to the top would leave the two images misaligned with each other. Keeping both centred means they sit beside the middle of the text block, and the only visual difference for tall rows is that the row is taller. The right image in the example lands at (300 − 34) / 2 = 133. I only adjust the comments around the icon and the right image so they describe this behaviour in a grown row.

Another alternative the code suggests is capping the explanation, for example by limiting lines or ellipsizing, and keeping the fixed height. That hides text the user is supposed to read on a feedback screen. It would also need a second pass over the XML-defined `TextView` settings that are not part of this class. Growing the row is the honest fix, and the row sits in a scrolling list that can take variable heights.

`onMeasure` needs no logic change. It already forces each child to the sizes from `measureContent` and then calls `setMeasuredDimension(measuredWidth, measuredHeight)`, so the larger `measuredHeight` flows straight to the parent. The children keep their exact measured heights, so `titleText` and `explainText` get precisely the space their wrapped text asked for. I only extend its comment to say that the reported height now includes whatever the text needs. I also mend the file's header comment, which currently implies nothing about how tall the row is, so it says the row grows with its text.

For edge cases: an empty title or explanation still measures to whatever a `TextView` reports for it, usually one line height. That is unchanged, since the sum feeds both the old placement and the new height in the same way. When `contentHeight` equals `iconHeight` exactly, `Math.max` picks either value and the text top is `paddingLarge`, identical to the old else branch. The widths are untouched: `textWidth`, `explainWidth`, the left edges and the right image's horizontal position come out the same as before. Callers that set `leftImage`, `explainText` and `rightImage` directly after construction keep working because no field or signature changes.

A consequence worth noting is that the height now depends on the text at the time `measureContent` runs. The adapter sets the explanation right after constructing the item. That is probably before the first measure pass, but whether `AutoSizeView` calls `measureContent` again on every `onMeasure` still has to be checked. If it only runs once at construction, the text heights would already have been stale before this change, so the behaviour is no worse. Still, that is the thing to verify on a device with a long description.

A test should pin down three cases on a fixed screen width and padding. First, short text: the row height equals `iconHeight + 2*paddingLarge` and the title top is `paddingLarge + (iconHeight - contentHeight) / 2`, as before. Second, text exactly as tall as the icon. Third, long text: the row height equals `contentHeight + 2*paddingLarge`, `titleRect.top` equals `paddingLarge`, `explainRect.bottom` equals `measuredHeight - paddingLarge`, and both `iconRect` and `rightRect` are centred in the taller row. The text rects must never start above zero or end below `measuredHeight`, which is precisely what fails today.

@@ -2,9 +2,10 @@
  * Lays out one feedback row by hand: a square icon on the left, a title with an explanation below
  * it, and a narrow image on the right. updateScreenMetrics creates the Rects, measureContent
  * derives sizes from screenWidth and dimension resources, layoutContent turns those sizes into
- * Rects, and onMeasure and onLayout apply them to the four child views. The children are public
- * fields, and callers set their images and text directly, since the class has no data-binding
- * method.
+ * Rects, and onMeasure and onLayout apply them to the four child views. The row is at least as
+ * tall as the icon plus its vertical padding and grows with the text, so a title or explanation
+ * that wraps onto several lines is never cut off. The children are public fields, and callers set
+ * their images and text directly, since the class has no data-binding method.
  */
 package core.android.business.viewV2;
 
@@ -78,9 +79,11 @@
         explainHeight = explainText.getMeasuredHeight();
 
         contentHeight = titleHeight+explainHeight;
-        // The row height comes only from the icon plus 15dp above and below. contentHeight is used
-        // only to choose the text placement in layoutContent.
-        measuredHeight = iconHeight+(paddingLarge*2);
+        // The row is as tall as the taller of the icon and the two stacked texts, plus 15dp above
+        // and below. A short text block keeps the icon-based height, while a long explanation
+        // makes the row grow so that nothing is pushed into the padding or past the row edges.
+        // For example, icon 90, title 40 and explain 200 give a row of 240 plus the padding.
+        measuredHeight = Math.max(iconHeight, contentHeight)+(paddingLarge*2);
     }
 
     Rect iconRect, titleRect, explainRect, rightRect;
@@ -97,40 +100,34 @@
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
 
         // 图标
+        // The icon is centred in the row, so in a row that has grown for long text it sits
+        // beside the middle of the text block.
         iconRect.left = paddingMedium;
         iconRect.right = iconRect.left + iconWidth;
         iconRect.top = (measuredHeight - iconHeight) / 2;
         iconRect.bottom = iconRect.top + iconHeight;
 
 
-        // When the two texts together are taller than the icon, they are centred in the whole row
-        // and may extend into the padding. Otherwise they are centred against the icon: icon 90,
-        // title 30 and explain 40 put the title 10 px below the icon top.
-        if (contentHeight > iconHeight) {
-            titleRect.top = (measuredHeight - contentHeight) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
-            titleRect.left = paddingMedium + iconRect.right;
-            titleRect.right = titleRect.left + textWidth;
+        // The two texts are stacked and centred as one block in the row. When the icon is the
+        // taller part this centres them against the icon: icon 90, title 30 and explain 40 put the
+        // title 10 px below the icon top. When the texts are taller, the row has grown to fit them,
+        // so the title starts right at the top padding and the explanation ends at the bottom
+        // padding.
+        int textLeft = paddingMedium + iconRect.right;
 
-            explainRect.top = titleRect.bottom;
-            explainRect.bottom = explainRect.top + explainHeight;
-            explainRect.left = paddingMedium + iconRect.right;
-            explainRect.right = explainRect.left + textWidth;
+        titleRect.top = (measuredHeight - contentHeight) / 2;
+        titleRect.bottom = titleRect.top + titleHeight;
+        titleRect.left = textLeft;
+        titleRect.right = titleRect.left + textWidth;
 
-        } else {
-            titleRect.top = (iconHeight - titleHeight - explainHeight) / 2 + iconRect.top;
-            titleRect.bottom = titleRect.top + titleHeight;
-            titleRect.left = paddingMedium + iconRect.right;
-            titleRect.right = titleRect.left + textWidth;
-
-            explainRect.top = titleRect.bottom;
-            explainRect.bottom = explainRect.top + explainHeight;
-            explainRect.left = paddingMedium + iconRect.right;
-            explainRect.right = explainRect.left + textWidth;
-        }
+        explainRect.top = titleRect.bottom;
+        explainRect.bottom = explainRect.top + explainHeight;
+        explainRect.left = textLeft;
+        explainRect.right = explainRect.left + textWidth;
 
         // The right image follows the text column after a gap of one fifth of paddingMedium and is
-        // centred vertically in the row.
+        // centred vertically in the row, so in a row that has grown for long text it stays level
+        // with the icon and the middle of the text.
         rightRect.left = explainRect.right+paddingMedium/5;
         rightRect.right = rightRect.left + rightImageWidth;
         rightRect.top = (measuredHeight - rightImageHeight) / 2;
@@ -149,7 +146,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is forced to the exact size from measureContent before the row reports its
-        // own measured size.
+        // own measured size, which includes any extra height that wrapped text needs beyond the
+        // icon.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         leftImage.measure(MeasureSpec.makeMeasureSpec(iconWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(iconHeight,MeasureSpec.EXACTLY));
         titleText.measure(MeasureSpec.makeMeasureSpec(textWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(titleHeight,MeasureSpec.EXACTLY));
